When the dual_text layout drifts from what its binding expects, the failure tells us only about the first absent child. With two or three ids missing, we fix one, run again and meet the next. A failed inflate with attachToParent set also leaves the unusable root sitting in the parent.

A binding failure should name every required child that is absent, in lookup order, and should take precedence over a child of the wrong type. It should leave the parent without the new root. The exception type, and the message when one child is missing, must stay as they are.

The lookup in bind is a labelled block. It sets id, searches for that child, and breaks out of the block as soon as a search returns null. After the block, id still holds the lookup that failed, and its resource name goes into the NullPointerException. This is compact, but a single int can remember only one failure, and the break means the later children are never searched for at all. The message is therefore limited by the control flow and not by what could be known at that point.

That matters more here than the small number of children suggests. The fields and the ids do not line up: firstText comes from second_text and secondText from third_text, and the comment warns that the layout must keep those ids. Somebody tidying the layout could easily rename both text ids in one go, since they look off by one. If neither old id survived that, the present code would complain about second_text alone, and third_text would come to light only on the next run.

Take a root with header_layout present but both text ids gone. Today the first search succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of second_text. With the new code all three searches run, and the message has the same prefix followed by the names of second_text and third_text, separated by a comma and a space. If only third_text is absent, both versions give the prefix and that one name, so the common case reads exactly as before.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but anything that matches on the start of this message would then have to know two forms. The first name in the list is also the one today's code would report, because the order of the searches does not change. The exception stays a NullPointerException for the same reason: I want a fuller report, not a different contract for whoever catches it.

To collect the failures I need the search and the null check to stop steering the control flow. A small private helper does the search through ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and returns the result either way. bind calls it three times and then looks at the list once. I considered keeping the labelled block and, on failure, searching all the ids a second time to build the message. That would list the ids in two places, and in a class where ids and field names already disagree, a second list is an invitation to get one of them wrong.

Types need some care. At present each result is assigned straight to a ConstraintLayout or TextView variable, so a child of the wrong type throws ClassCastException at its own lookup. If I kept those typed assignments while continuing past a missing child, a layout without header_layout and with something other than a TextView under second_text would change from a message naming the header to a bare cast failure, and the collected name would be lost. So I hold the results as plain View and cast them only once nothing is missing. The reverse mix does change: a wrongly typed second_text together with an absent third_text gives ClassCastException today and will give the missing-view message instead. I think that is the better order, because the names are the more useful information. A wrong type on its own still ends in ClassCastException, and the up-front cast of the root is untouched.

inflate has a related fault. It adds the inflated root to the parent before it calls bind, so when bind throws, the caller gets an exception and also a parent holding a view that no binding owns. A caller that catches the failure and tries something else would have that leftover on screen. Binding first and attaching afterwards solves this without any cleanup code. The searches start from the root and go downwards, so they do not depend on whether the root has a parent. On success the same root ends up attached and the same kind of binding is returned.

One combination remains a programming error: attachToParent true with a null parent. It still fails at parent.addView, only now after a successful bind. I leave that alone, because it concerns how inflate is called and not how the layout matches the binding.

The names are joined with TextUtils.join, which is part of the platform and available regardless of API level, whereas String.join arrives only with a later one. The minimum level this program supports would still have to be checked before relying on the latter, so I avoid the question. The description at the top of the class says that bind names the first absent child; that becomes false, so it has to change too.

Tests should pin down four things. A root lacking one child gives the existing message unchanged. A root lacking all three gives header_layout, second_text and third_text in that order. An absent child alongside one of the wrong type gives the missing-view message, whichever comes first. Finally, an inflate with attachToParent set that fails to bind leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,10 +1,11 @@
 /*
  * Binds the dual_text layout, whose root doubles as containerLayout, to a header section and two
- * text views. inflate and bind share the same lookup path, and bind throws naming the first
- * required child that is absent.
+ * text views. inflate and bind share the same lookup path, and bind throws naming every required
+ * child that is absent. inflate attaches the new root to its parent only once it has bound.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysato.comic.community.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualTextBinding {
   @NonNull
@@ -51,10 +55,12 @@
   public static DualTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dual_text, parent, false);
+    // Bind before attaching, so that a layout that fails to bind is not left behind in parent.
+    DualTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,33 +70,32 @@
     // of another type fails here with ClassCastException.
     ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View headerLayout = findRequired(rootView, R.id.header_layout, missingNames);
 
-      // firstText is looked up under second_text and secondText under third_text. The layout must
-      // keep those ids, since first_text is not consulted here.
-      id = R.id.second_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // firstText is looked up under second_text and secondText under third_text. The layout must
+    // keep those ids, since first_text is not consulted here.
+    View firstText = findRequired(rootView, R.id.second_text, missingNames);
+    View secondText = findRequired(rootView, R.id.third_text, missingNames);
 
-      id = R.id.third_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      return new DualTextBinding((ConstraintLayout) rootView, containerLayout, headerLayout,
-          firstText, secondText);
+    // Cast only now, so that absent children are reported ahead of one of the wrong type.
+    return new DualTextBinding((ConstraintLayout) rootView, containerLayout,
+        (ConstraintLayout) headerLayout, (TextView) firstText, (TextView) secondText);
+  }
+
+  // Returns the child, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
